The minimum-version check looks only at the numbers, so 3.0.0-M4 passes a minimum of 3.0.0-M5. Callers whose minimum is a pre-release need a way to have the qualifier counted too. Existing checks must keep the answers they give today.

isAtLeast works through the numeric parts and ends with patch >= versionNumber.patch, so two versions that differ only in their qualifier always satisfy each other. For 3.0.0-M4 against a minimum of 3.0.0-M5 every number ties and the answer is true. At least one caller in the Maven test distribution code uses exactly 3.0.0-M5 as its minimum, so a pre-release threshold is a real use, and today its M5 part has no effect.

I don't want to change isAtLeast itself. Plugin and build tool checks call it in several places, and some probably rely on a release candidate counting as its release. With a stricter rule, 2.19-rc1 would stop meeting 2.19. A separate method, isAtLeastWithQualifier, lets a caller choose the stricter answer, and a comment at the end of isAtLeast says what it leaves out and where to go instead.

The ordering I need already exists in compareVersions: no qualifier ranks above any qualifier, and two qualifiers compare lower-cased and lexically. The new method therefore asks whether compareVersions gives zero or more. It first answers false for an unknown version, as isAtLeast does, because all-zero parts from unparsable text should not satisfy even a zero minimum. With it, 3.0.0-M4 against 3.0.0-M5 compares m4 with m5 and gives false, while 3.0.0-M5, 3.0.0-m5 and plain 3.0.0 all give true.

The lexical order has a cost: M10 sorts below M5, so 3.0.0-M10 does not meet 3.0.0-M5 under the new check. Teaching only this method to read digits in qualifiers would make it disagree with compareVersions, and changing compareVersions would alter existing ordering, so I keep the shared rule and state the limit in the method's comment. Tests should pin the M4, M5 and plain release cases, the M10 case, an unknown version, and isAtLeast still answering true for M4 against M5.

@@ -50,6 +50,8 @@
 		if (micro > versionNumber.micro) return true;
 		if (micro < versionNumber.micro) return false;
 		if (patch > versionNumber.patch) return true;
+		// Only the numbers count here, so "3.0.0-M4" is at least "3.0.0-M5". Use
+		// isAtLeastWithQualifier when the qualifier matters.
 		return patch >= versionNumber.patch;
 	}
 
@@ -70,6 +72,19 @@
 		}
 	}
 
+	/**
+	 * Like isAtLeast, but versions with equal numbers are also told apart by their qualifier, in
+	 * the order of compareVersions. "3.0.0-M4" is not at least "3.0.0-M5", while "3.0.0" is.
+	 * Any qualifier ranks below none, and qualifiers compare lexically, so "M10" ranks below
+	 * "M5". An unknown version always answers false.
+	 */
+	public boolean isAtLeastWithQualifier(Version versionNumber) {
+		if (unknown) {
+			return false;
+		}
+		return compareVersions(versionNumber) >= 0;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		return other instanceof Version && compareVersions((Version) other) == 0;
